The mod's harvests and seeds exist only as our own items. Another mod's recipe that asks for "a tomato" or "rice" by Forge ore dictionary name will not accept ours, and our produce cannot stand in for the same crops from other food mods. Beans, cumin, garlic, okra, parsley, red pepper, rice and tomato, along with their seeds, should be entered in the ore dictionary under the common crop and seed names when the items are created. Items that are their own seed should count as both. Nothing else about item registration or rendering should change.

Today `init` builds each of the 30 items and hands it to `register`. That method passes the item to `GameRegistry.register`, adds it to `ITEMS` and returns it for the public static field. This, together with `registerRenders`, is the only contact the items have with the wider game. Inside the mod that is enough: `ModCrafting` refers to `ModItems.beans`, `ModItems.parsley` and the others directly, and the crop blocks return `ModItems.cumin`, `ModItems.okra` and so on as their drops. Recipes from other mods, though, are usually written against ore dictionary names such as cropTomato or seedRice. None of our items carry such a name, so the interoperability a food mod is expected to offer is missing.

The cause is simply that no ore names are ever registered. The natural place to add them is the same single point every item already passes through. I want `register` to accept the ore names along with the item. It first registers the item with `GameRegistry` exactly as now, then enters each name with `OreDictionary.registerOre(name, item)`. Forge ships that class, so the only new dependency is an import from a library the file already uses.

I make the new parameter a varargs `String... oreNames`. With varargs, the seventeen calls that should not get a name, such as earthenware, presser, the sandwiches and the pastrami items, stay exactly as they are and pass an empty array, so the loop does nothing for them. The crop and seed items just list their names after the constructor call. The name then sits on the same line as the item it belongs to, and anyone adding a new crop sees the pattern in place.

I considered two other shapes and rejected both. One is a separate method that runs after all the `register` calls and enters names against the static fields. That keeps a second, parallel list of thirteen items that can drift from the first, and it needs a new call from the mod's startup code, which is outside this file. The other is letting each item class register its own name in its constructor. But the constructor runs before `GameRegistry.register`, which is too early. It would also spread one policy across many item classes.

Ordering inside `register` matters. As far as I know, the ore dictionary resolves an item through its registry entry and refuses or mislogs items that are not yet registered. So the names must be entered after `GameRegistry.register(item)` has returned, never before. I put a short comment on `register` saying so, so nobody swaps the two steps later.

Which items get which names follows from the existing comments in `init`. Beans, cumin and garlic are described as their own seeds: the harvest is also what gets planted. So each gets both a crop name and a seed name (cropBean and seedBean, cropCumin and seedCumin, cropGarlic and seedGarlic). Okra and okraseeds are called out as separate items, with okracrop yielding okra and being planted with okraseeds. That pattern extends to parsley, red pepper, rice and tomato, which all have a separate seeds item. So the harvest item takes only the crop name and the seeds item only the seed name: cropOkra and seedOkra, cropParsley and seedParsley, cropPepper and seedPepper, cropRice and seedRice, cropTomato and seedTomato. I extend the okra comment to state this rule so it reads as deliberate rather than inconsistent.

I leave processed goods such as paprika powder, sunflower oil, tomato sauce, falafel and ful without names. There is no settled shared name for them that I would want other mods to match against. The task asks only for crops and seeds, and adding speculative names later is easy, while removing names that other mods already rely on is not.

Consider a lookup for cropTomato. Under the present lines, asking the ore dictionary for that name returns nothing contributed by this mod, because `tomato` is only registered with `GameRegistry`. Under the new lines, the list for cropTomato contains a stack of `ModItems.tomato` with metadata 0, and seedTomato contains `ModItems.tomatoseeds`. For beans, today neither cropBean nor seedBean knows about the item. Afterwards both names list `ModItems.beans`, so a foreign recipe that wants any bean, or a planter that accepts any bean seed, takes ours.

Nothing a caller relies on today changes. Every public static field is still assigned by `init`, in the same order. `register` still returns the same instance it was given, so `ModItems.mudball`, `ModItems.fulsandwich` and the crop-block drops are unchanged. `ITEMS` still receives every item once per `init`, in registration order, so `registerRenders` still produces the same 30 models and, together with the two from `ModBlocks`, the 32 in total. The recipes in `ModCrafting` name items directly and are unaffected; the beans-to-ful smelting entry still uses `ModItems.beans`. The existing food-value tests read heal amounts and saturation from the items themselves, which this work does not touch.

The comment on `ITEMS` already warns that a second call to `init` would add every item to the list again. With this change a second call would also enter every ore name a second time, so the ore dictionary would list duplicate stacks. I extend that comment rather than adding a guard. Calling `init` twice is already unsupported and is documented as such, and the broader protection is a separate concern. The header comment of the class and the javadoc on `init` also need a sentence about the ore names, since the header currently describes registration as only `GameRegistry` plus the list and the javadoc on `init` says nothing of it.

The requirement that `ModBlocks.init()` runs first is untouched. The seed items still read the crop blocks in their constructors, and ore registration happens after construction, so it adds no new ordering constraint between the two classes.

A test should pin down the mapping rather than the mechanism. After initialisation, `OreDictionary.getOres("cropTomato")` should contain a stack whose item is `ModItems.tomato`, and `getOres("seedTomato")` one whose item is `ModItems.tomatoseeds`. For each self-seeding item, for example beans with cropBean and seedBean, both lists should contain the item. It is also worth asserting the negative: okra must not appear under seedOkra, so the split between harvest and seed is preserved. A parameterised case in the style of the existing food table in the mod's test class would cover all eight crops compactly.

Finally, the new import goes next to the existing `GameRegistry` import in the same Forge block, and the loop in `register` follows the file's four-space style.

@@ -1,6 +1,8 @@
 /*
  * Builds all 30 items in init, registers each with GameRegistry, keeps it in a public static field
- * and records it in a list. registerRenders later walks that list and gives each item an inventory
+ * and records it in a list. Harvests and seeds are also entered in the Forge ore dictionary under
+ * crop and seed names, so recipes from other mods that ask for a crop by name accept ours.
+ * registerRenders later walks that list and gives each item an inventory
  * model through the client's item model mesher, so it belongs to client-side code and finds
  * nothing before init. ModBlocks uses registerRender for its two item forms, which makes 32 models
  * in all.
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ModItems {
     public static Item beans;
@@ -51,18 +54,20 @@
 
     /**
      * Filled in registration order by register; calling init a second time would add every item to
-     * it again.
+     * it again and enter every ore dictionary name a second time.
      */
     private static final List<Item> ITEMS = new ArrayList<>();
 
     /**
-     * The seed items read ModBlocks, so ModBlocks.init() runs first.
+     * The seed items read ModBlocks, so ModBlocks.init() runs first. Ore dictionary names are given
+     * with each register call: a harvest goes under its crop name, a plantable item under its seed
+     * name, and an item that is its own seed under both.
      */
     public static void init() {
         // Beans are both the seed and the harvest of beanscrop and are also food; the tests expect
-        // a heal amount of 6 and a saturation of 0.7.
-        beans = register(new ItemBeans());
-        cumin = register(new ItemCumin());
+        // a heal amount of 6 and a saturation of 0.7. Being their own seed, they take both names.
+        beans = register(new ItemBeans(), "cropBean", "seedBean");
+        cumin = register(new ItemCumin(), "cropCumin", "seedCumin");
         earthenware = register(new ItemEarthenWare());
         earthenwarebowl = register(new ItemEarthenwareBowl());
         earthenwarestick = register(new ItemEarthenwareStick());
@@ -71,32 +76,40 @@
         falafelsandwich = register(new ItemFalafelSandwich());
         ful = register(new ItemFul());
         fulsandwich = register(new ItemFulSandwich());
-        garlic = register(new ItemGarlic());
+        garlic = register(new ItemGarlic(), "cropGarlic", "seedGarlic");
         mortarandpestle = register(new ItemMortarandPestle());
         mudball = register(new ItemMudBall());
-        okra = register(new ItemOkra());
+        okra = register(new ItemOkra(), "cropOkra");
         // okra and okraseeds are separate items: okracrop yields okra and is planted with
-        // okraseeds, whereas beans, cumin and garlic are their own seeds.
-        okraseeds = register(new ItemOkraSeeds());
+        // okraseeds, whereas beans, cumin and garlic are their own seeds. So okra takes only the
+        // crop name and okraseeds only the seed name; parsley, red pepper, rice and tomato alike.
+        okraseeds = register(new ItemOkraSeeds(), "seedOkra");
         paprikapowder = register(new ItemPaprikaPowder());
-        parsley = register(new ItemParsley());
-        parsleyseeds = register(new ItemParsleySeeds());
+        parsley = register(new ItemParsley(), "cropParsley");
+        parsleyseeds = register(new ItemParsleySeeds(), "seedParsley");
         pastrami = register(new ItemPastrami());
         plainsandwich = register(new ItemPlainSandwich());
         presser = register(new ItemPresser());
         rawpastrami = register(new ItemRawPastrami());
-        redpepper = register(new ItemRedPepper());
-        redpepperseeds = register(new ItemRedPepperSeeds());
-        rice = register(new ItemRice());
-        riceseeds = register(new ItemRiceSeeds());
+        redpepper = register(new ItemRedPepper(), "cropPepper");
+        redpepperseeds = register(new ItemRedPepperSeeds(), "seedPepper");
+        rice = register(new ItemRice(), "cropRice");
+        riceseeds = register(new ItemRiceSeeds(), "seedRice");
         sunfloweroil = register(new ItemSunflowerOil());
-        tomato = register(new ItemTomato());
-        tomatoseeds = register(new ItemTomatoSeeds());
+        tomato = register(new ItemTomato(), "cropTomato");
+        tomatoseeds = register(new ItemTomatoSeeds(), "seedTomato");
         tomatosauce = register(new ItemTomatoSauce());
     }
 
-    private static Item register(Item item) {
+    /**
+     * Ore names are entered only after GameRegistry.register, since the ore dictionary needs the
+     * item to be registered already. Items without ore names pass none.
+     */
+    private static Item register(Item item, String... oreNames) {
         ITEMS.add(GameRegistry.register(item));
+        for (String oreName : oreNames) {
+            OreDictionary.registerOre(oreName, item);
+        }
         return item;
     }
 
